The view setup in the contacts list fragment is harder to follow than it should be. After building the adapter it reads the field back and checks it for null, but that check can never fail, and its "uninitialized property" branch only suggests a failure that cannot happen. It also looks up the view model and the view lifecycle owner twice in a row, and the constructor carries a redundant alias for `this`. I want the setup to state plainly what it does while keeping exactly the same behaviour, so later changes to the observers are easier.

Today `onViewCreated` builds a new `UserInformationAdapter` around a `ContactsActionListener` and assigns it to the `adapter` field. It then fetches the `RecyclerView` from the binding and copies the field into a local. Only when that local is non-null does it attach the adapter and register the two observers. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and throws. The field was assigned on the line just before, with the result of a constructor call, and nothing runs in between that could reset it. So the else branch is dead. A reader still has to think it through, and the exception name hints at a lifecycle problem that cannot occur in this method.

The observer registration is repetitive in a smaller way. Both `userSections` and `logoutEvent` are reached through separate `getViewModel()` calls. Each one goes through the `Lazy` holder, and each passes `this.getViewLifecycleOwner()` on its own. The two calls belong together: they are the fragment's subscription to its view model for the life of one view. Yet they sit inside the null check, nested one level deeper than they need to be.

The constructor has the same kind of noise. It copies `this` into a local `fragment` and hands that alias to `ActivityStoreProvider` and `ContactsViewModelProvider`. The alias adds nothing, because both receive the very same object. The local for the store provider is named `storeProvider2` with no first one anywhere.

My plan has three parts. First, build the adapter into a local, assign that local to the field, and give the same local to the list. The list then clearly gets the instance just built, without reading the field back and without a branch. Second, move the two `observe` calls into a small private method that takes the `LifecycleOwner`. It reads the view model once and registers both observers against that owner. The existing comment about observing with the view lifecycle owner moves with them, since that is where it belongs. Third, drop the alias in the constructor and pass `this` directly, renaming the store provider local to `storeProvider`. The comment about the two thread-safety modes stays as it is, because both `z1` calls keep their modes.

I considered inlining the binding access and dropping the `RecyclerView` local. Keeping the typed local is clearer and keeps the existing import meaningful, so it stays. I also considered a helper that builds both `Lazy` holders. The two holders take different modes and different provider types, and those providers' signatures live elsewhere, so a shared helper would hide more than it saves. The static `getPreferencesStore` stays exactly as it is, because `ContactsActionListener` and `LogoutAction` call it by that name with a fragment argument. `getViewModel` stays public because `LogoutAction` uses it. The `adapter` field stays public and is assigned before the observers are registered, because `CountryListObserver2` calls `submitList` and `notifyDataSetChanged` on `fragment.adapter` when sections arrive.

Order matters here, so I keep it. The field is set first, then the list receives the adapter, then observation starts. If `userSections` already holds a value, the `LiveData` delivers it as soon as the owner is at least started. That delivery reaches `CountryListObserver2`, which dereferences the field, so the field must be set before registration, and it still is. The new method needs `androidx.lifecycle.LifecycleOwner`. That package comes with the fragment library the class already extends, so importing it adds no dependency.

Take a concrete case. On the first view creation, the current code assigns adapter A to the field, reads A back into the local, finds it non-null, sets A on the list, and registers `CountryListObserver2` and `BackPressObserver` against view owner V1. The new code assigns A to the field, sets A on the list, and registers the same two observers against V1. After the fragment returns from the back stack, the current code builds adapter B and registers both observers against V2. The new code does the same. The observers tied to V1 were already removed when V1 was destroyed, and nothing about that changes. In neither case could the old code reach the throw, so no caller loses an exception it could ever have seen.

A test should pin down three things. Right after `onViewCreated`, the list's adapter must be the same instance as `fragment.adapter`. `userSections` and `logoutEvent` must each have exactly one observer bound to the current view lifecycle owner. After the view is destroyed and recreated, the field and the list must hold a fresh adapter, with one observer per event on the new owner and none on the old one. A constructor-level check that `getViewModel()` and `getPreferencesStore` still resolve through their holders would confirm that passing `this` directly changes nothing.

I also keep the header comment accurate. It says that `onViewCreated` observes the view model's sections and logout event. That work now happens through the helper, so I reword that sentence without naming anything callers rely on beyond what they already use.

@@ -2,8 +2,9 @@
  * Shows the user's profile as a RecyclerView list backed by a ProfileViewModel built with an
  * ActivityStoreProvider, plus a PreferencesStore fetched through ServiceProvider. The constructor
  * only sets up the holders for these two. onViewCreated creates the adapter with a
- * ContactsActionListener, attaches it, and observes the view model's userSections and logoutEvent
- * for as long as the view lives. getPreferencesStore is static so that the listener and
+ * ContactsActionListener, attaches it, and then has the fragment observe the view model's
+ * userSections and logoutEvent for as long as the view lives. getPreferencesStore is static so
+ * that the listener and
  * LogoutAction can reach the store.
  */
 package adddocument;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.PreferencesStore;
@@ -36,11 +38,10 @@
     public ContactsFragment() {
         super(ContactsFragmentInflater.INSTANCE);
 
-        final ContactsFragment fragment = this;
-        final ActivityStoreProvider storeProvider2 = new ActivityStoreProvider(fragment);
+        final ActivityStoreProvider storeProvider = new ActivityStoreProvider(this);
         // The view model holder is given LazyThreadSafetyMode.NONE, while the preferences store
         // holder below is given SYNCHRONIZED.
-        this.viewModel = ViewExtensionsKt.z1(LazyThreadSafetyMode.NONE, new ContactsViewModelProvider(fragment, null, null, storeProvider2, null));
+        this.viewModel = ViewExtensionsKt.z1(LazyThreadSafetyMode.NONE, new ContactsViewModelProvider(this, null, null, storeProvider, null));
         this.service = ViewExtensionsKt.z1(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider((ComponentCallbacks)this, null, null));
     }
 
@@ -68,19 +69,23 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A new adapter is made each time the view is created, for example after the fragment
-        // comes back from the back stack.
-        this.adapter = new UserInformationAdapter(new ContactsActionListener(this));
+        // comes back from the back stack. The field is set before observing, because the sections
+        // observer submits its list to it.
+        final UserInformationAdapter adapter = new UserInformationAdapter(new ContactsActionListener(this));
+        this.adapter = adapter;
         final RecyclerView list = ((ListFragmentBinding) this.requireBinding()).list;
-        final UserInformationAdapter adapter = this.adapter;
-        if (adapter != null) {
-            list.setAdapter(adapter);
-            // Observing with getViewLifecycleOwner stops updates when the view is destroyed, and
-            // avoids stacking observers when the view is recreated.
-            getViewModel().userSections.observe(this.getViewLifecycleOwner(), new CountryListObserver2(this));
-            getViewModel().logoutEvent.observe(this.getViewLifecycleOwner(), new BackPressObserver(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        list.setAdapter(adapter);
+        observeViewModel(this.getViewLifecycleOwner());
+    }
+
+    /**
+     * Subscribes the fragment to the view model's sections and logout event. Observing with the
+     * view's lifecycle owner stops updates when the view is destroyed, and avoids stacking
+     * observers when the view is recreated.
+     */
+    private void observeViewModel(final LifecycleOwner owner) {
+        final ProfileViewModel model = getViewModel();
+        model.userSections.observe(owner, new CountryListObserver2(this));
+        model.logoutEvent.observe(owner, new BackPressObserver(this));
     }
 }
